The VIP shop screen builds its plan rows in a loop that repeats the same setup on every pass. Each row looks up the activity's layout inflater again, reads the divider color from resources again, creates its own anonymous click listener, and calls the tip getters several times. A row with a highlighted tip also has its text set twice. This work grows with the number of plans and runs each time the view is created. The rows, dividers, tips and tap behaviour should stay exactly as they are now, with less repeated work per row.

initViews walks the list from GoodCatalog.getQuarterPlans() and, for every usable GoodBean, inflates a row, fills it in, gives it a click listener, adds it to goodsContainer, then adds a one-pixel divider. Several pieces of that loop body do not depend on the bean at all. getActivity().getLayoutInflater() gives the same inflater on every pass. getResources().getColor(R.color.line_division) gives the same int on every pass. The anonymous OnClickListener has no captured state: it reads the bean back from v.getTag() and calls openPay. So N plans mean N inflater lookups, N color lookups and N listener objects where one of each would do.

This runs inside onCreateView, so it repeats whenever the fragment's view is recreated, for example after returning from the back stack or on a configuration change. The catalog is small, but this is the setup cost of the screen. The fix is simple and carries no risk.

The first step is to hoist the invariants. Inside the existing list != null && list.size() > 0 branch, just before the for loop, I fetch the inflater once into a local LayoutInflater and the divider color once into a local int. I also read list.size() once for the loop bound. The row inflation then uses the local inflater with the same layout and the same null parent, so the rows get the same layout params as today. The divider gets setBackgroundColor(lineColor). I keep the new LayoutParams per divider on purpose. A LinearLayout.LayoutParams is mutable and belongs to the view it is set on, so sharing one instance across dividers could let a later layout change leak between them.

The second step is the click listener. The fragment already implements OnClickListener for the back and banner images, and I considered sending row clicks through that same onClick with an instanceof GoodBean check on the tag. That would mix two unrelated click sources in one method, and the banner also routes there, so I would rather not widen it. Instead I add one private final listener field to the fragment whose body is the current anonymous body: cast the tag to GoodBean and call openPay. Each row still calls setTag(bean) first, so the existing comment that the listener reads the bean back from the tag stays true. openPay calls getActivity() at click time, as it does now, so creating the listener when the fragment is constructed changes nothing about which activity receives PayActivity.start2.

The third step is the tip block, the busiest part of the row. Today it calls bean.getTipAll() up to five times and bean.getTipRed() up to three times. It also calls tipView.setText twice when the highlight applies: once with the plain string and again with the SpannableStringBuilder. Each setText on a TextView can request layout and invalidate, so the first call is wasted. I read tipAll and tipRed into locals once. getTipAll is probably a String, since the current code calls indexOf on it with tipRed as the argument. I build the text to show in a CharSequence that starts as tipAll and becomes the builder only when the span condition holds, and I call setText once at the end of the non-empty branch. The comment above the block says the plain text is shown first and then replaced, which would no longer be true, so I rewrite it to say the tip is set once, plain or styled.

Take tipAll "Save 20 now" and tipRed "20". Today tipView first gets the plain string. Then start is 5 and end is 7, the bounds check passes, and the view gets a second setText with characters 5 and 6 in red. With the new lines, start and end are the same, the builder is stored as tipText, and one setText shows the same red span over 5 to 7. With tipRed "99", start is -1, the check start >= 0 fails, and both versions show the plain text. The new one sets it only once, which matches the current single call in that case.

The edge cases stay as they are. An empty or null tipAll skips the whole block, so the layout's own text stays, just as before. An empty tipRed leaves tipText as the plain string. The condition start >= 0 && start <= end && end <= tipAll.length() is kept exactly, only with the locals in place of the getters. Null or non-positive-id beans still hit continue before any inflation, so they get neither a row nor a divider. Because the inflater and color are fetched inside the non-empty branch, an empty catalog still does no lookups at all.

Nothing outside initViews and the new field changes. Another fragment in the program only uses ShopVipFragment.class for its logger, so no public name or signature is touched. onClick, onActivityResult, onEvent and the register and unregister pairing are left alone.

A test should inflate the fragment with a catalog of a few plans, including one null entry and one with id 0. It should check that goodsContainer holds two children per usable plan, rows and dividers in order. Each row root should carry its own GoodBean as its tag, and a click on the second row should pass the second bean to PayActivity.start2. For the tip, it should check that "Save 20 now" with "20" produces a Spanned with one ForegroundColorSpan from 5 to 7, and that a tipRed not found in the text leaves a plain string. Dividers should have the line_division color.

I also thought about inflating rows with goodsContainer as the parent and attachToRoot false, so the root layout params resolve properly. That changes how the item layout's root params are read and could alter the row height, so it is a visual change and not a performance one. I leave it out.

@@ -45,6 +45,18 @@
     private ImageView bannerView;
     LinearLayout goodsContainer;
 
+    /**
+     * One listener shared by every plan row; each row carries its GoodBean as its tag.
+     */
+    private final OnClickListener goodClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            GoodBean bean = (GoodBean) v.getTag();
+            openPay(bean);
+        }
+    };
+
     final int vipType = 1;
 
     public ShopVipFragment() {
@@ -67,7 +79,12 @@
         List<GoodBean> list = GoodCatalog.getQuarterPlans();
         // A null or empty catalog adds no rows.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // The inflater and the divider color are the same for every row, so they are looked
+            // up once instead of on each pass.
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            int lineColor = getResources().getColor(R.color.line_division);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
                 GoodBean bean = list.get(i);
                 // Entries that are null or have an id of zero or less get neither a row nor a
                 // divider.
@@ -76,8 +93,7 @@
 
                 // The row is inflated with a null parent and is attached only by the addView call
                 // further down.
-                View child = getActivity().getLayoutInflater().inflate(
-                        R.layout.layout_shop_item, null);
+                View child = inflater.inflate(R.layout.layout_shop_item, null);
                 LinearLayout rootLayout = (LinearLayout) child
                         .findViewById(R.id.item_shop_lyt_root);
                 ImageView hotView = (ImageView) child
@@ -111,40 +127,36 @@
                 if (!TextUtils.isEmpty(bean.getPrice()))
                     priceView.setText(bean.getPrice());
 
-                // The whole tip is shown first as plain text and is replaced by a styled copy only
-                // when tipRed is found inside it.
-                if (!TextUtils.isEmpty(bean.getTipAll())) {
-                    tipView.setText(bean.getTipAll());
-                    if (!TextUtils.isEmpty(bean.getTipRed())) {
+                // The tip is set once: as plain text, or as a styled copy when tipRed is found
+                // inside it. The tip getters are read once per row.
+                String tipAll = bean.getTipAll();
+                if (!TextUtils.isEmpty(tipAll)) {
+                    CharSequence tipText = tipAll;
+                    String tipRed = bean.getTipRed();
+                    if (!TextUtils.isEmpty(tipRed)) {
                         // highlight the red part of the tip in red
-                        int start = bean.getTipAll().indexOf(bean.getTipRed());
+                        int start = tipAll.indexOf(tipRed);
                         // Only the first occurrence is colored. For tipAll "Save 20 now" and
                         // tipRed "20", start is 5 and end is 7, so characters 5 and 6 turn red. If
                         // tipRed is absent, start is -1 and the plain text stays.
-                        int end = start + bean.getTipRed().length();
+                        int end = start + tipRed.length();
                         if (start >= 0 && start <= end
-                                && end <= bean.getTipAll().length()) {
+                                && end <= tipAll.length()) {
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                                     Color.RED);
                             SpannableStringBuilder builder = new SpannableStringBuilder(
-                                    bean.getTipAll());
+                                    tipAll);
                             builder.setSpan(colorSpan, start, end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tipView.setText(builder);
+                            tipText = builder;
                         }
                     }
+                    tipView.setText(tipText);
                 }
                 // The click listener reads the bean back from this tag, so each row opens payment
                 // for its own plan.
                 rootLayout.setTag(bean);
-                rootLayout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        GoodBean bean = (GoodBean) v.getTag();
-                        openPay(bean);
-                    }
-                });
+                rootLayout.setOnClickListener(goodClickListener);
 
                 goodsContainer.addView(child);
 
@@ -152,8 +164,7 @@
                 View line = new View(getActivity());
                 line.setLayoutParams(new LayoutParams(
                         LayoutParams.MATCH_PARENT, 1));
-                line.setBackgroundColor(getResources().getColor(
-                        R.color.line_division));
+                line.setBackgroundColor(lineColor);
                 goodsContainer.addView(line);
             }
         }
